When the snapshot refresh button is clicked and something goes wrong, the user learns nothing. A failed node check is only logged, and a failed refresh leaves the view with its table hidden and no explanation. If rebuilding the view breaks, the loading screen never goes away. Overlapping clicks also interfere: an older one can bring the table back while a newer one is still loading. Each failed check or refresh should end with the view back and a message in it that stays until the next click, and only the latest click should decide what the view shows.

I start from what a click can end in. With search text and a cluster store, it first waits for the node check. An explicit false leads to the snapshot refresh, while true or null leads to `dataSource.reload()`. The refresh swaps the view layout for the loading layout and waits for `tab.refreshAsync(false)`. Each of those waits can fail, and at the moment none of the failures says anything to the person who clicked.

The node check is the plainest case. Its `onFailure` writes one error to the log and returns, so the screen is the same as if the button had done nothing. The tab refresh does a bit more: it hides the grid, hides the loading layout and shows the view layout again. The user is then looking at a view whose table has vanished, with nothing to say why.

There is a third failure that is easy to miss. On success, `updateView` sets the sort, starts the second refresh, updates the labels and rebuilds the top layout, and only then hides the loading layout. If any of those calls throws, the exception leaves the callback before the layouts are swapped back. The loading screen then stays up with no work behind it, which is worse than an honest failure.

The other half of the problem is overlap. Nothing ties a callback to the click that started it. Say click one starts a slow refresh, and click two starts another before the first one ends. When the first finishes, it hides the loading layout and shows the grid although the second is still running. The node check has the same trouble: an answer for the old search text can start a refresh after the user has typed a new text and clicked again.

These belong together, because a failure message is only trustworthy if it belongs to the current click. Without that link, a late failure of click one could put a message over the good result of click two. So I give every click a number, keep the newest in `latestRun`, and have `runLocked` compare the two once it holds the session lock. A callback whose number is out of date changes nothing and pushes nothing.

I considered disabling the button until the work ends. It looks simpler, but `runLocked` returns early when the UI or the session is missing, so a refresh that finishes while the view is detached would never enable the button again. `reload()` and `load(false)` also give this class no signal that they are done. Letting the newest click win needs no such signal and cannot leave a dead button behind.

Taking over must not strand the loading layout, though. If click two makes click one stale and then fails its own node check, nobody would be left to restore the view. For that reason a new click first calls `hideLoadingLayout`, which puts the view back if a tab refresh had covered it. From there the second click starts from the same state as a first one, whichever way it ends, including the early stop for low disk space.

That method relies on a flag, `loadingShown`, instead of always touching the layouts. An ordinary first click should not call `getOrCreateLoadingLayout()` merely to hide something that was never shown. The flag is set when the layouts are swapped and cleared when they are swapped back. On the branch without a grid I clear it as soon as `dataSource.load(false)` returns, since the full load probably brings the view back by itself, and a later click should not interfere with it. If `load(false)` throws inside the node check callback, the flag is still set and the view is restored.

The two anonymous callbacks now need the same shape: run under the lock for their own click, treat an exception in the success path as a failure, and end in a message. I put that into one inner class, `RunCallback`, and leave each place only its own step. The tab refresh overrides `failed` to hide the grid before the common part runs, as it does today. The two existing log texts stay, and an exception thrown while the result is applied gets a text of its own, because calling it a failed node check would mislead. A stale failure is still logged, since it remains useful there even when it no longer matters on screen.

For the message I reuse the way the disk-space warning is placed: index 1 with `hmq-warning-label` when there is a grid, otherwise appended with `hmq-warning-label-centered`. That code moves into `addWarning`, which serves both labels and keeps the check against adding a label twice. The text names the snapshot and asks the user to try again. I leave the exception's own message out, as it means little to a user and is in the log already. The label is a separate one, because the status label belongs to the data source and carries the disk-space warning.

Take a click with the search text "abc" whose node check fails. Under the present lines the error is logged and the view does not change at all. Under the new lines the same error is logged, the loading layout is left alone because the flag is false, and the message appears in the view. The next click removes it before any work starts, so it can never sit beside the result of a later attempt.

Now take two clicks that both reach the tab refresh. Today the first success shows the grid while the second refresh is pending. With the change, the first click has number 1 and `latestRun` is 2 by the time its result arrives, so the comparison fails and the loading layout stays until number 2 finishes. The price is that if click two then fails its check, the success of click one is not applied to the sort and labels. I accept that, because the message says the refresh did not complete and another click repairs it.

On threading, the counter and the flag are plain fields. Callbacks touch them only inside `runLocked`, and the click handler runs in a Vaadin request, which holds the session lock, so no volatile or atomic type is needed. The early return for a stale number sits inside the `try`, so the `finally` still unlocks. `ClientGrid` and the two trace filters only supply the name, logger, search text and sort column, so they need no change, but the name now also reaches the user and its description should say so.

Tests should use futures completed by hand. One fails the node check and expects the message in the view layout, then clicks again and expects it gone. One fails the tab refresh and expects the grid and loading layout hidden, the view layout visible and the message present. One makes `buildHorizontalTopLayout()` throw during the update and expects the same end state. The last starts two refreshes, completes the first, and expects the loading layout still up until the second completes.

@@ -4,8 +4,9 @@
  * text is running. A false answer refreshes the snapshot, and true or null reloads the whole data
  * source. A refresh first checks the status label and the free disk space, then swaps in the
  * loading layout. It either runs a full load or refreshes the tab asynchronously and rebuilds the
- * grid, sort and labels under the session lock. Subclasses supply the name, logger, search text
- * and sort column.
+ * grid, sort and labels under the session lock. A failed check or refresh leaves a message in the
+ * view until the next click, and a newer click takes over from one that is still under way.
+ * Subclasses supply the name, logger, search text and sort column.
  */
 package ui.common;
 
@@ -55,6 +56,25 @@
     @Nullable
     private final ClusterStore snapshotService;
 
+    /**
+     * Tells the user that the last click failed. It is part of the view layout only from the
+     * failure until the next click.
+     */
+    @NotNull
+    private final Label failureLabel = new Label();
+
+    /**
+     * The number of the latest click. Callbacks of earlier clicks no longer change the view. Used
+     * only under the session lock.
+     */
+    private int latestRun;
+
+    /**
+     * True while a refresh of this listener has the loading layout in place of the view layout.
+     * Used only under the session lock.
+     */
+    private boolean loadingShown;
+
     public SnapshotRefreshListener(@NotNull final SnapshotView<?, T> dataSource, @NotNull final ListeningExecutorService executor, @Nullable final ClusterStore snapshotService) {
         this.dataSource = dataSource;
         this.executor = executor;
@@ -66,6 +86,12 @@
 
         final String searchText = getSearchText();
 
+        // This click takes over from any earlier one. The view is put back first, because the
+        // callbacks of the earlier click will not do it any more.
+        final int run = ++latestRun;
+        hideLoadingLayout();
+        clearFailure();
+
         // Puts the shared progress bar into a determinate empty state before any work starts.
         dataSource.getLoadingProgressBar().setValue(0f);
         dataSource.getLoadingProgressBar().setIndeterminate(false);
@@ -73,42 +99,33 @@
         // Without search text or a cluster store there is nothing to check, so the snapshot is
         // refreshed at once.
         if (searchText == null || snapshotService == null) {
-            refreshSnapshot();
+            refreshSnapshot(run);
             return;
         }
 
         // With directExecutor the callback runs on the thread that completes the check, so its UI
         // work goes through runLocked.
-        Futures.addCallback(snapshotService.checkNodeRunning(searchText), new FutureCallback<Boolean>() {
+        Futures.addCallback(snapshotService.checkNodeRunning(searchText), new RunCallback(run, " node running check failed: ") {
 
             @Override
-            public void onSuccess(@Nullable final Boolean shouldRebalance) {
-                runLocked(() -> {
-                    // Only an explicit false refreshes the snapshot. A true or null result reloads
-                    // the data source instead.
-                    if (shouldRebalance != null && !shouldRebalance) {
-                        refreshSnapshot();
-                        return;
-                    }
-                    dataSource.reload();
-                });
-            }
-
-            @Override
-            public void onFailure(@NotNull final Throwable t) {
-                // A failed check is only logged; the progress bar stays at zero and no refresh
-                // runs.
-                getLogger().error(getSnapshotName() + " node running check failed: ", t);
+            protected void succeeded(@Nullable final Boolean shouldRebalance) {
+                // Only an explicit false refreshes the snapshot. A true or null result reloads
+                // the data source instead.
+                if (shouldRebalance != null && !shouldRebalance) {
+                    refreshSnapshot(run);
+                    return;
+                }
+                dataSource.reload();
             }
         }, MoreExecutors.directExecutor());
     }
 
     /**
      * Runs the UI changes of a callback. A missing UI or session means the view has gone, so
-     * nothing is changed. Callbacks run on other threads, so UI changes and push need the session
-     * lock.
-     */
-    private void runLocked(@NotNull final Runnable action) {
+     * nothing is changed. The same holds when a newer click has taken over from the given run.
+     * Callbacks run on other threads, so UI changes and push need the session lock.
+     */
+    private void runLocked(final int run, @NotNull final Runnable action) {
         final UI ui = dataSource.getUI();
         if (ui == null) {
             return;
@@ -119,6 +136,10 @@
         }
         session.lock();
         try {
+            // Compared inside the lock, so no newer click can slip in before the action.
+            if (run != latestRun) {
+                return;
+            }
             action.run();
             // The push happens inside the lock so the action's changes reach the browser from this
             // non-request thread.
@@ -128,7 +149,97 @@
         }
     }
 
-    private void refreshSnapshot() {
+    /**
+     * Handles the result of one asynchronous step of a click. Every failure, also one thrown while
+     * the result is applied, brings the view back with a message in it.
+     */
+    private abstract class RunCallback implements FutureCallback<Boolean> {
+
+        private final int ownRun;
+
+        @NotNull
+        private final String failureText;
+
+        RunCallback(final int ownRun, @NotNull final String failureText) {
+            this.ownRun = ownRun;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public final void onSuccess(@Nullable final Boolean result) {
+            runLocked(ownRun, () -> {
+                try {
+                    succeeded(result);
+                } catch (final RuntimeException ex) {
+                    // Letting this escape could leave the loading layout up for good.
+                    getLogger().error(getSnapshotName() + " snapshot view update failed: ", ex);
+                    failed();
+                }
+            });
+        }
+
+        @Override
+        public final void onFailure(@NotNull final Throwable t) {
+            // Logged even if a newer click has taken over and the view stays as it is.
+            getLogger().error(getSnapshotName() + failureText, t);
+            runLocked(ownRun, this::failed);
+        }
+
+        /**
+         * Applies the result. Runs under the session lock.
+         */
+        protected abstract void succeeded(@Nullable Boolean result);
+
+        /**
+         * Shows the failure. Runs under the session lock.
+         */
+        protected void failed() {
+            hideLoadingLayout();
+            showFailure();
+        }
+    }
+
+    /**
+     * Puts the view layout back if a refresh of this listener has replaced it.
+     */
+    private void hideLoadingLayout() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        dataSource.getOrCreateLoadingLayout().setVisible(false);
+        dataSource.getViewLayout().setVisible(true);
+    }
+
+    private void showFailure() {
+        failureLabel.setValue("The " + getSnapshotName() + " snapshot could not be refreshed. Please try again.");
+        addWarning(failureLabel);
+    }
+
+    private void clearFailure() {
+        if (failureLabel.getParent() != null) {
+            dataSource.getViewLayout().removeComponent(failureLabel);
+        }
+    }
+
+    private void addWarning(@NotNull final Label label) {
+        // The index check keeps repeated clicks from adding the warning twice.
+        if (dataSource.getViewLayout().getComponentIndex(label) != -1) {
+            return;
+        }
+
+        // With a grid the warning goes at index 1. Without one it is appended with the centered
+        // style.
+        if (dataSource.getStore().getGrid() != null) {
+            label.setStyleName("hmq-warning-label");
+            dataSource.getViewLayout().addComponent(label, 1);
+        } else {
+            label.setStyleName("hmq-warning-label-centered");
+            dataSource.getViewLayout().addComponent(label);
+        }
+    }
+
+    private void refreshSnapshot(final int run) {
         // Stops when persistence cannot be used; by then the check has already placed any
         // disk-space warning.
         if (!checkPersistenceAvailable()) {
@@ -139,9 +250,11 @@
 
         dataSource.addSnapshotComponentToLoadingLayout();
 
-        // The loading layout replaces the table view until the refresh succeeds or fails.
+        // The loading layout replaces the table view until the refresh succeeds or fails, or until
+        // a newer click takes over.
         dataSource.getViewLayout().setVisible(false);
         dataSource.getOrCreateLoadingLayout().setVisible(true);
+        loadingShown = true;
 
         final Label infoLabel = dataSource.getSnapshotInfo();
 
@@ -152,30 +265,27 @@
         if (grid == null) {
 
             dataSource.load(false);
+            // From here on the layouts are left to the full load.
+            loadingShown = false;
 
         } else {
 
             // The callbacks below run on the executor given to this listener.
             final ListenableFuture<Boolean> future = tab.refreshAsync(false);
-            Futures.addCallback(future, new FutureCallback<Boolean>() {
+            Futures.addCallback(future, new RunCallback(run, " persistence snapshot refresh failed: ") {
 
                 @Override
-                public void onSuccess(@Nullable final Boolean hasUpdates) {
+                protected void succeeded(@Nullable final Boolean hasUpdates) {
                     // The hasUpdates value is not used; any success updates the view.
-                    runLocked(() -> updateView(tab, (Grid<T>) grid, infoLabel));
+                    updateView(tab, (Grid<T>) grid, infoLabel);
                 }
 
                 @Override
-                public void onFailure(@NotNull final Throwable t) {
-
-                    getLogger().error(getSnapshotName() + " persistence snapshot refresh failed: ", t);
-                    // On failure the grid is hidden and the view layout is shown again, so the
-                    // loading layout does not stay up.
-                    runLocked(() -> {
-                        ((Grid<T>) grid).setVisible(false);
-                        dataSource.getOrCreateLoadingLayout().setVisible(false);
-                        dataSource.getViewLayout().setVisible(true);
-                    });
+                protected void failed() {
+                    // On failure the grid is hidden and the view layout is shown again with the
+                    // message, so the loading layout does not stay up.
+                    ((Grid<T>) grid).setVisible(false);
+                    super.failed();
                 }
 
                 private void updateView(AbstractTab<?, T> tab, @NotNull final Grid<T> grid, @NotNull final Label infoLabel) {
@@ -194,8 +304,7 @@
 
                     dataSource.buildHorizontalTopLayout();
 
-                    dataSource.getOrCreateLoadingLayout().setVisible(false);
-                    dataSource.getViewLayout().setVisible(true);
+                    hideLoadingLayout();
 
                     grid.setVisible(true);
                 }
@@ -214,20 +323,7 @@
 
         if (!hasEnoughDiskSpace(dataSource.getStorageDir(), dataSource.getMinDiskSpace())) {
 
-            // The index check keeps repeated clicks from adding the warning twice.
-            if (dataSource.getViewLayout().getComponentIndex(statusLabel) == -1) {
-
-                if (dataSource.getStore().getGrid() != null) {
-                    statusLabel.setStyleName("hmq-warning-label");
-
-                    // With a grid the warning goes at index 1. Without one it is appended with the
-                    // centered style.
-                    dataSource.getViewLayout().addComponent(statusLabel, 1);
-                } else {
-                    statusLabel.setStyleName("hmq-warning-label-centered");
-                    dataSource.getViewLayout().addComponent(statusLabel);
-                }
-            }
+            addWarning(statusLabel);
 
             return false;
         }
@@ -263,6 +359,9 @@
         return false;
     }
 
+    /**
+     * The name used in log entries and in the failure message shown to the user.
+     */
     @NotNull
     public abstract String getSnapshotName();
 
